The delivery address history always shows the user's addresses filtered with the current settings. A caller cannot choose which addresses to offer. The activity already reads an address list from the launching intent into saved state, but no intent builder ever writes that list and nothing shows it. Callers should be able to launch the delivery history with their own list of addresses, and that list should be shown exactly as given, even when empty. Intents built without a list must keep today's filtered behaviour, and existing callers must not need any change.

Today the delivery branch of setProperLayout does three reads from the intent extras. The list under DELIVERY_LIST_KEY goes into mHistoryList, the address under DELIVERY_KEY goes into mAddress, and the copy flag goes into mCopyAddressData. It then builds the list it passes to navigateToHistoryAddress by calling FilterUtil.getInstance(mUserSettings).filterAdresses(mUser). The comment above that call says outright that the shown list does not come from mHistoryList. So mHistoryList is read, kept as @State, and then ignored.

The intent builders close the loop. The delivery overload of createActivity writes DELIVERY_KEY, USER_KEY, FROM_ACTIVITY_KEY and COPY_KEY and nothing else. The collection point overload writes COLLECTION_KEY, USER_KEY and FROM_ACTIVITY_KEY. Nothing in the class writes DELIVERY_LIST_KEY, so getParcelableArrayList always returns null there. The key, the field and the read are a half-built feature: a caller-supplied address history that no caller can supply.

That gap matters because the only list the screen can show is whatever the filter derives from the User. A caller that already knows which addresses belong on this screen has no way to say so, perhaps because it narrowed them for a particular order. I want to finish what the key and field start. There should be a way to build the intent with a list, and when that list is present the screen shows it.

For the reading side I add a small private method, resolveAddressHistory. If mHistoryList is non-null it returns a fresh ArrayList copied from it. Otherwise it returns the filtered list exactly as the code computes it now. The delivery branch then passes that result to navigateToHistoryAddress, with mAddress and mCopyAddressData as before. I copy the list so that whatever the navigator does with it cannot reach into the @State field that gets saved with the activity.

The explicit list wins even when it is empty. An empty list is a real statement from the caller ("there is nothing to offer"), while a missing list means "no opinion". Bundle.getParcelableArrayList already separates the two: it gives null for a missing key and an empty ArrayList for an empty one. Null therefore selects the filter and anything else is shown as given. I do not run the explicit list through FilterUtil. filterAdresses takes a User, not a list, so there is nothing to feed it. And a caller who hands over a list has already made its choice.

For the writing side I add a third createActivity overload. It takes a Context, the Address, the User, an ArrayList of Address and the copy flag. It does not take a from argument. A list only means something to the delivery branch, so this overload always uses HISTORY_DELIVERY_ADDRESS. That removes the chance of a caller pairing a list with the collection point selector and having it silently dropped. The overload delegates to the existing delivery overload with HISTORY_DELIVERY_ADDRESS. Then, if the list is not null, it calls putParcelableArrayListExtra under DELIVERY_LIST_KEY. Address is already stored with putExtra and read back with getParcelable, so it is Parcelable and the ArrayList form compiles. A null list is simply not written, which gives the same intent the older overload would give.

I considered changing the existing delivery overload to take an optional list instead. That would break its signature for current callers, and the int from parameter would still let someone mismatch selector and list. Overload resolution stays clear. The existing one takes an int in fourth position and the new one an ArrayList. A literal HISTORY_DELIVERY_ADDRESS binds to the int version, and a null in fourth position can only match the ArrayList version, since an int cannot be null.

With three builders, the two lines every one of them writes are worth sharing: the USER_KEY extra and the FROM_ACTIVITY_KEY extra, along with the Intent construction itself. I pull those into a private static createBaseIntent(context, user, from). Both existing overloads then add only their own extras on top. The set of keys and values each existing overload writes stays the same. Only the order of the putExtra calls shifts, and a Bundle does not care about that. The delivery overload still writes DELIVERY_KEY, USER_KEY, FROM_ACTIVITY_KEY and COPY_KEY, and the collection point overload still writes COLLECTION_KEY, USER_KEY and FROM_ACTIVITY_KEY.

Comments have to follow. The comment in the delivery branch that says the list is not taken from mHistoryList becomes false, so it goes. In its place goes a note that a missing list reads as null and selects the filtered addresses. mHistoryList gets a short doc saying what null means. The javadoc of the existing delivery overload points to the new one for callers who need a fixed list. The class header comment mentions the optional address list among what the builders store.

An example. A caller builds the intent with the new overload, the user's filtered addresses are [A, B, C], and the caller's list is [B, D]. Today that call does not exist. The closest thing, the old overload, leaves DELIVERY_LIST_KEY absent, mHistoryList is null, and the navigator receives [A, B, C]. With the new lines mHistoryList is [B, D], resolveAddressHistory returns a copy of [B, D], and the navigator receives [B, D]. With an empty caller list the navigator receives an empty list, not [A, B, C].

A second example covers existing callers, which must not notice anything. The old delivery overload with HISTORY_DELIVERY_ADDRESS and copy flag true still puts no DELIVERY_LIST_KEY. mHistoryList reads as null, and the navigator receives filterAdresses(mUser) together with mAddress and true, exactly as today. The collection point branch is untouched. It still reads COLLECTION_KEY and passes the user's pickups or an empty list to navigateToHistoryPoint.

Recreation needs one thought. onCreate rereads the extras on every run, and the delivery branch rereads DELIVERY_LIST_KEY with them. After a configuration change the intent still carries the same list, so the screen shows the same addresses again. The @State copy of mHistoryList is overwritten with an equal value, as the other fields already are. The injection order also stays as it is: getActivityComponent().inject(this) runs before setProperLayout, so mUserSettings is set when the filtered fallback needs it.

A test should pin down four intents. An intent from the new overload with [B, D] must carry FROM as HISTORY_DELIVERY_ADDRESS and DELIVERY_LIST_KEY as [B, D], and the navigator must receive [B, D]. An empty list must reach the navigator as empty. A null list must leave DELIVERY_LIST_KEY out, so the navigator receives the filtered addresses. Intents from both existing overloads must hold the same keys and values as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of two history screens, chosen by an integer passed in the launching intent. A caller
  * builds the intent with one of the createActivity overloads, which store that selector, the user,
- * and either a collection point or an address with a copy flag. onCreate injects dependencies and
+ * and either a collection point or an address with a copy flag and, optionally, the list of
+ * addresses the delivery history should offer. onCreate injects dependencies and
  * reads the selector and user. setProperLayout then reads the extras for that branch and asks the
  * navigator to show the matching history view. The @State fields are saved and restored by
  * SummaryHistoryActivity$$Icepick.
@@ -45,6 +46,10 @@
      */
     @State protected Integer mFromActivity;
     @State protected EmpikCollectionPointData mCollectionPointData;
+    /**
+     * Addresses chosen by the caller for the delivery history. Null when the intent carries no
+     * list, in which case the user's addresses filtered with the current settings are shown.
+     */
     @State protected ArrayList<Address> mHistoryList;
     @State protected User mUser;
     @State protected Address mAddress;
@@ -82,29 +87,55 @@
                 mNavigator.navigateToHistoryPoint(mCollectionPointData, mUser.pickups() == null ? new ArrayList<>() : new ArrayList<>(mUser.pickups()));
                 break;
             case HISTORY_DELIVERY_ADDRESS:
+                // getParcelableArrayList yields null when DELIVERY_LIST_KEY is absent, which makes
+                // resolveAddressHistory fall back to the filtered user addresses.
                 mHistoryList = getIntent().getExtras().getParcelableArrayList(DELIVERY_LIST_KEY);
                 mAddress = getIntent().getExtras().getParcelable(DELIVERY_KEY);
                 // getBoolean yields false when COPY_KEY is absent.
                 mCopyAddressData = getIntent().getExtras().getBoolean(COPY_KEY);
 
-                // The list the navigator shows comes from filtering the user's addresses with the
-                // current settings, not from mHistoryList.
-                List<Address> list = FilterUtil.getInstance(mUserSettings).filterAdresses(mUser);
-                mNavigator.navigateToHistoryAddress(mAddress, list, mCopyAddressData);
+                mNavigator.navigateToHistoryAddress(mAddress, resolveAddressHistory(), mCopyAddressData);
                 break;
         }
     }
 
     /**
+     * Picks the addresses shown by the delivery history. A list passed by the caller wins, even
+     * when it is empty, and is shown as given. Without one, the user's addresses are filtered
+     * with the current settings. The caller's list is copied so the navigator never holds the
+     * saved state field itself.
+     */
+    private List<Address> resolveAddressHistory() {
+        if (mHistoryList != null) {
+            return new ArrayList<>(mHistoryList);
+        }
+        return FilterUtil.getInstance(mUserSettings).filterAdresses(mUser);
+    }
+
+    /**
      * Builds the intent for the delivery address history. from should be HISTORY_DELIVERY_ADDRESS
-     * so that setProperLayout reads the address and copy flag written here.
+     * so that setProperLayout reads the address and copy flag written here. The history then shows
+     * the user's addresses filtered with the current settings; use the overload taking a list to
+     * offer a fixed set of addresses instead.
      */
     public static Intent createActivity(final Context context, final Address address, final User user, final int from, final boolean copyAddressData) {
-        Intent intent = new Intent(context, SummaryHistoryActivity.class);
+        Intent intent = createBaseIntent(context, user, from);
         intent.putExtra(DELIVERY_KEY, address);
-        intent.putExtra(USER_KEY, user);
-        intent.putExtra(FROM_ACTIVITY_KEY, from);
         intent.putExtra(COPY_KEY, copyAddressData);
+        return intent;
+    }
+
+    /**
+     * Builds the intent for the delivery address history limited to the given addresses. The
+     * screen shows historyList as passed, even when it is empty, instead of filtering the user's
+     * addresses. A null list is not stored, so the screen falls back to that filtering. The
+     * selector is always HISTORY_DELIVERY_ADDRESS.
+     */
+    public static Intent createActivity(final Context context, final Address address, final User user, final ArrayList<Address> historyList, final boolean copyAddressData) {
+        Intent intent = createActivity(context, address, user, HISTORY_DELIVERY_ADDRESS, copyAddressData);
+        if (historyList != null) {
+            intent.putParcelableArrayListExtra(DELIVERY_LIST_KEY, historyList);
+        }
         return intent;
     }
 
@@ -113,8 +144,17 @@
      * from is expected to be HISTORY_COLLECT_POINT.
      */
     public static Intent createActivity(final Context context, final EmpikCollectionPointData d, final User user, final int from) {
+        Intent intent = createBaseIntent(context, user, from);
+        intent.putExtra(COLLECTION_KEY, d);
+        return intent;
+    }
+
+    /**
+     * Creates the intent with the extras every history screen reads in onCreate: the user and the
+     * selector.
+     */
+    private static Intent createBaseIntent(final Context context, final User user, final int from) {
         Intent intent = new Intent(context, SummaryHistoryActivity.class);
-        intent.putExtra(COLLECTION_KEY, d);
         intent.putExtra(USER_KEY, user);
         intent.putExtra(FROM_ACTIVITY_KEY, from);
         return intent;
